When the input has no id, the project id serializer passes on a mask that marks the id as absent, and a reader cannot ask for anything else. Readers that regard a missing id as the same thing as a null one need an opt-in serializer, available as LENIENT_INSTANCE, that accepts such input as a null id. Existing users of INSTANCE must see no difference.

The id here is a nullable string, yet the reading side keeps two cases apart: an id that is present and null, and an id that never appears. Index 0 sets seenMask to 1, whatever the decoded value is. If the end arrives without index 0, the mask is still 0 and str is still null. Both go straight into the FtueProjectId constructor, which probably rejects a mask whose bit 0 is clear. That is a sensible default, but a caller for whom absence simply means "no project" has no way to say so.

I want this to be a choice made by picking a serializer, because the deserialize signature leaves no room for an extra argument. A second shared instance of the same class does that, with one boolean fixed at construction. A separate lenient class would repeat the whole reading loop for the sake of one bit. Making the existing instance lenient would be shorter still, but ExternalSerializerHolder returns INSTANCE, and whoever gets it from there should keep the current strictness. The public no-argument constructor stays and means strict, so the static block builds INSTANCE as it does now. The constructor that takes the flag is private, which leaves the two constants as the intended entry points.

The mask is the right thing to adjust, and the place to do it is after endStructure, once the whole structure has been read. Take input with no id: today the constructor receives mask 0 and null. Through INSTANCE it still does, while through LENIENT_INSTANCE it receives mask 1 and null, exactly what an explicit null id produces. Take input whose id is "abc": both instances pass mask 1 and "abc", since setting a bit that is already set changes nothing. Supplying the bit inside the index 0 branch would not work, because with a missing id that branch never runs.

The leniency covers absence only. An unknown index still goes to throwUnknownField in both instances, so a misspelled field does not quietly turn into a null id where the decoder reports it that way. Writing is untouched as well: the id is always written, null included, so output from either instance carries the element and can be read back by the strict one. Both instances share one descriptor, and it remains to be checked that no decoder in use refuses a missing element on the descriptor's word before the mask is ever consulted.

Two comments need care. The header calls this a singleton, which stops being true, and the remark on bit 0 says that input without an id yields mask 0, which from now on holds only up to the end of the loop. A test should pin down a missing id, an explicit null and a real string through both instances, and check that the strict instance treats the missing id just as it does now. An unknown index through the lenient instance deserves a case too, so that the option does not grow wider by accident.

@@ -1,14 +1,28 @@
 /*
- * Serializer singleton for a structure with one nullable string element named "id", whose
- * descriptor is built once in the static block. deserialize reads elements until the decoder
- * reports the end and records which ones it saw in a bit mask passed to FtueProjectId. serialize
- * always writes the id, including a null one.
+ * Serializer for a structure with one nullable string element named "id", whose descriptor is
+ * built once in the static block and shared by both instances. deserialize reads elements until
+ * the decoder reports the end and records which ones it saw in a bit mask passed to
+ * FtueProjectId. INSTANCE passes the mask as read, LENIENT_INSTANCE accepts a missing id as a
+ * null one. serialize always writes the id, including a null one.
  */
 package unnamed;
 
 public final class FtueProjectIdSerializer implements GeneratedSerializer {
     public static final FtueProjectIdSerializer INSTANCE;
+    // Reads input without an id as if it carried an explicit null id. Writes the same output as
+    // INSTANCE.
+    public static final FtueProjectIdSerializer LENIENT_INSTANCE = new FtueProjectIdSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingIdAsNull;
+
+    public FtueProjectIdSerializer() {
+        this(false);
+    }
+
+    private FtueProjectIdSerializer(boolean missingIdAsNull) {
+        this.missingIdAsNull = missingIdAsNull;
+    }
 
     static {
         FtueProjectIdSerializer ftueProjectIdSerializer = new FtueProjectIdSerializer();
@@ -35,7 +49,7 @@
             } else if (index == 0) {
                 str = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                 // Bit 0 marks the id as present, so input carrying an id yields mask 1 and input
-                // without one yields mask 0 with a null id.
+                // without one leaves the loop with mask 0 and a null id.
                 seenMask = 1;
             } else {
                 ExceptionThrowers.throwUnknownField(index);
@@ -43,6 +57,11 @@
             }
         }
         reader.endStructure(serialDescriptor);
+        // A missing id has left str null, so marking bit 0 here makes it equal to an explicit
+        // null id. The bit is already set when an id was read.
+        if (missingIdAsNull) {
+            seenMask |= 1;
+        }
         return new FtueProjectId(seenMask, str);
     }
 
